The lock wallpaper test polls the stored "applied" flag for about five seconds but never checks it afterwards. It also never checks that the flag was unset before the alarm was sent. A receiver that never applies the image, or a flag left from earlier, can still pass. The test should fail when sending the alarm does not apply the wallpaper.

The wallpaper test writes one image into the device-protected wallpapers folder, enables the feature and sends the pending intent from `LockWallpaperHelper.createLockIntent`. It then loops up to 100 times, sleeping 50 ms while the "applied" preference is false. The comment says the assertions below run "only once the flag is set or the time runs out". That second case is the weakness. When the time runs out, nothing fails. The test goes straight on to `assertNotNull(LockScreenWallpaper.lockScreen)` and the index check.

That static field is probably set by whoever applies a wallpaper, so it can outlive a single test. The index might be stored before the wallpaper is actually set. So a receiver that picks the image but fails to apply it could end with index 0 and a non-null `lockScreen`, and the test would pass. The wait on "applied" currently controls timing but is never checked.

I will leave the polling loop as it is and sharpen it with two checks. Right after the preferences are committed, before the intent is sent, I assert that "applied" is still false. That proves the flag has to flip because of this delivery and was not left behind. After the loop, I read the flag once more and assert it is true, with a message saying the wallpaper was not applied in time. A timeout then becomes a clear failure instead of a silent fall-through. I rewrite the comment so it no longer says the assertions simply run after a timeout.

I considered resetting the static `lockScreen` before sending. But that relies on the field being assignable from the test, which I have not confirmed. The preference flag already says the same thing through storage the test writes and reads. Take the case where the receiver never sets "applied". Today the loop ends after 100 tries, about 5 s, and the two later assertions may still pass. With the change, `assertTrue` fails with its message. When the receiver works, the flag becomes true within the loop, both new checks pass, and the existing `lockScreen` and index 0 assertions run unchanged.

@@ -311,16 +311,21 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         app.createDeviceProtectedStorageContext().getSharedPreferences("ezv_lock_wallpaper", 0).edit().putBoolean("enabled", true).commit();
+        // Nothing has been applied yet, so the flag checked below can only be set by this
+        // delivery.
+        assertFalse(app.createDeviceProtectedStorageContext().getSharedPreferences("ezv_lock_wallpaper", 0).getBoolean("applied", false));
         // Sends the lock wallpaper pending intent from LockWallpaperHelper directly instead of
         // waiting for its alarm.
         PendingIntent lock = LockWallpaperHelper.createLockIntent(app, PendingIntent.FLAG_UPDATE_CURRENT);
         lock.send();
         ShadowLooper.idleMainLooper();
-        // Polls the applied flag up to 100 times at 50 ms, about 5 seconds, so the assertions
-        // below run only once the flag is set or the time runs out.
+        // Polls the applied flag up to 100 times at 50 ms, about 5 seconds; if the time runs out
+        // without the flag being set, the test fails here instead of checking leftover state.
         for (int i = 0; i < 100 && !app.createDeviceProtectedStorageContext().getSharedPreferences("ezv_lock_wallpaper", 0).getBoolean("applied", false); i++) {
             Thread.sleep(50);
         }
+        boolean applied = app.createDeviceProtectedStorageContext().getSharedPreferences("ezv_lock_wallpaper", 0).getBoolean("applied", false);
+        assertTrue("lock wallpaper was not applied within the polling window", applied);
         assertNotNull(com.pellaren.namaz.LockScreenWallpaper.lockScreen);
         // index 0 is the first and only image in the folder.
         assertEquals(0, app.createDeviceProtectedStorageContext().getSharedPreferences("ezv_lock_wallpaper", 0).getInt("index", -1));
